Dart has no way to learn whether the app may install packages without trying an install. Calling "instalarApk" without that permission always sends the user to the system settings screen. The Dart side therefore cannot warn the user, skip a download, or choose when to leave the app.

The channel should answer "may I install right now?" without side effects. An install request should also be able to report a missing permission without opening settings, when the caller asks for that. Existing calls that pass only "caminho" must behave exactly as they do today.

Today the handler knows two replies to "instalarApk". Below Android 8.0 it builds a FileProvider URI and starts the installer, then answers true. From 8.0 on it asks the package manager through canRequestPackageInstalls. If that is false, it starts an activity for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the app's own package URI and answers false. The permission check and the trip to settings are one unit inside instalar. No channel method only reads the permission. An unknown method such as a query for it falls to result.notImplemented().

This matters because of how an update flow runs. The Dart side would probably like to check the permission before it downloads an APK, or before it shows an "install now" prompt. Today the only way to find out is to call "instalarApk" with a real file path. That call can yank the user into settings at a moment the app did not choose. So the gap is a missing read-only query, plus an install call whose side effect cannot be turned off.

I will add two things that share one piece of logic. The first is a new channel method, "podeInstalar". It answers with a boolean and touches nothing else. The second is an optional "pedirPermissao" argument to "instalarApk". When it is explicitly false, a missing permission only produces the false reply and no settings screen. The version check and the package-manager call move into a small private helper, podeInstalarPacotes. It returns true when SDK_INT is below O and otherwise returns canRequestPackageInstalls. Both the new method and instalar call that helper, so the rule lives in one place.

Keeping the SDK comparison and the canRequestPackageInstalls call in the same short-circuited expression also keeps the API-level guard next to the API-26 call, the way it sits today.

I considered a separate method that only opens the settings screen. I also considered having Dart call "podeInstalar" and then "instalarApk" with no option at all. The first adds a third entry point for something instalar already does well. The second still leaves the install call with an unavoidable side effect. A flag on the install call is the smallest change that lets the caller opt out.

Defaults matter most here. MainActivity registers the handler, and the Dart side today probably sends only "caminho". So a missing "pedirPermissao" must mean "send the user to settings", as now. I read the flag as not Boolean.FALSE.equals(call.argument("pedirPermissao")). A null argument, a true value, or any non-boolean value keeps today's behaviour, and only an explicit false suppresses the settings screen.

The signature of instalar changes to take that boolean. It is private, so no other file depends on it. The reply values are unchanged: false still means no installer started, and true still means one was launched. The existing comment above the switch case describes the false reply, and so does the comment inside instalar. Both would become inaccurate, because the user is no longer always sent to settings, so both get reworded. The header comment at the top of the file lists the channel methods. It gains "podeInstalar" and the new argument, and "Both run on the calling thread" becomes "All run". The error handling is untouched. The new method throws nothing that the catch would need, and the existing ActivityNotFoundException and IllegalArgumentException paths stay where they are.

Some example inputs, on an Android 13 device where the user has not granted install permission.

A call to "instalarApk" with only "caminho" set to a file opens the unknown-sources settings screen and replies false, both today and after the change. The same call with "pedirPermissao" false opens the settings screen today, since the argument is ignored, and replies false. After the change it opens nothing and still replies false. "podeInstalar" replies false after the change. Today it replies with notImplemented.

On an Android 7 device, "podeInstalar" replies true because SDK_INT is below O. "instalarApk" goes straight to the installer whatever the flag says.

A test should pin down four things. First, "podeInstalar" never starts an activity. Second, its reply matches canRequestPackageInstalls on O and later, and is true below O. Third, "instalarApk" without the flag still starts the settings activity when permission is missing. Fourth, with "pedirPermissao" false it starts no activity and replies false. An install with permission granted should still start exactly one ACTION_VIEW intent with the APK type and the read-grant flag, and reply true.

@@ -1,8 +1,11 @@
 /*
  * Answers the "pretouch/atualizacao" method channel from Dart. "instalarApk" hands an APK file to
- * the system installer through a FileProvider content URI, and "abrirLink" opens an address with
- * an ACTION_VIEW intent. Both run on the calling thread. A missing activity or an illegal argument
- * is reported back as an "ATUALIZACAO" error instead of being thrown.
+ * the system installer through a FileProvider content URI, "podeInstalar" reports whether this app
+ * may currently install packages, and "abrirLink" opens an address with an ACTION_VIEW intent.
+ * "instalarApk" takes an optional "pedirPermissao" flag; when it is false, a missing install
+ * permission is reported without sending the user to the settings screen. All run on the calling
+ * thread. A missing activity or an illegal argument is reported back as an "ATUALIZACAO" error
+ * instead of being thrown.
  */
 package com.example.pretouch_futurista.atualizacao;
 
@@ -42,9 +45,16 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
         try {
             switch (call.method) {
-                // The reply is false when the user was sent to grant install permission. In that
-                // case no installer starts, so the install has to be requested again.
-                case "instalarApk" -> result.success(instalar(new File((String) call.argument("caminho"))));
+                // The reply is false when install permission is missing. Unless "pedirPermissao" is
+                // false, the user is then sent to grant it. Either way no installer starts, so the
+                // install has to be requested again.
+                case "instalarApk" -> result.success(
+                        instalar(
+                                new File((String) call.argument("caminho")),
+                                !Boolean.FALSE.equals(call.argument("pedirPermissao"))));
+                // Lets Dart check the permission before downloading or installing, without
+                // leaving the app.
+                case "podeInstalar" -> result.success(podeInstalarPacotes());
                 case "abrirLink" -> {
                     tela.startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(call.argument("endereco"))));
@@ -59,15 +69,17 @@
         }
     }
 
-    private boolean instalar(File apk) {
+    private boolean instalar(File apk, boolean pedirPermissao) {
         // From Android 8.0 the user must allow this app to install packages. Without that
-        // permission, the user is sent to this app's setting for it, and no installer is launched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !tela.getPackageManager().canRequestPackageInstalls()) {
-            tela.startActivity(
-                    new Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + tela.getPackageName())));
+        // permission no installer is launched; when asked to, the user is first sent to this
+        // app's setting for it.
+        if (!podeInstalarPacotes()) {
+            if (pedirPermissao) {
+                tela.startActivity(
+                        new Intent(
+                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + tela.getPackageName())));
+            }
             return false;
         }
         Uri arquivo =
@@ -80,4 +92,10 @@
         tela.startActivity(instalacao);
         return true;
     }
+
+    /** Whether this app may install packages now; always true before Android 8.0. */
+    private boolean podeInstalarPacotes() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || tela.getPackageManager().canRequestPackageInstalls();
+    }
 }
